Pause and resume always act on video and audio together, so an app cannot mute one endpoint by pausing its audio while the video keeps playing. It also cannot freeze the picture and keep the sound. The statistics calls only ever report video, so there is no way to inspect the audio path of a stream. Callers should be able to choose which media types a pause or resume applies to, and which media type statistics are read for. Every existing call must keep behaving exactly as it does today.

Today `PauseCommand` and `ResumeCommand` each have two public `post` overloads, one for an array of endpoint ids and one for a single id. Once `isStreamLibraryInitialized` is true, every overload schedules an `Executor` task. That task calls the private `pause` or `resume` helper with a freshly built array holding `Stream.MediaType.VIDEO` and `Stream.MediaType.AUDIO`. Before initialization the request is dropped with a log line. `StatCommand.getReceiveStatistics` and `getSendStatistics` always pass `Stream.MediaType.VIDEO` to the stream library.

The private helpers already take a `Stream.MediaType[]`, and the library calls they wrap (`pauseStream`, `resumeStream`, `getReceiveStatistics`, `getSendStatistics`) all accept the media type as a parameter. So the media-type choice is not a limit of the library. The public entry points fill the value in for the caller and offer no way to override it. That is the whole gap. The plumbing underneath is ready and only the front door is missing.

I want to add overloads that take the media types explicitly. `PauseCommand` and `ResumeCommand` each gain `post(String[], Stream.MediaType[])` and `post(String, Stream.MediaType[])`. `StatCommand` gains `getReceiveStatistics(String, Stream.MediaType)` and `getSendStatistics(String, Stream.MediaType)`. The existing one-argument methods become thin delegates. The pause and resume ones pass a new video-plus-audio array, and the statistics ones pass `VIDEO`. Callers such as the live-stream activity, the top bar controller and the statistics view controllers keep compiling and keep getting the same behaviour.

I considered a boolean such as "audio only" on the existing methods. It would only cover one of the useful cases and would read badly at call sites. Passing the media types mirrors what the library itself takes and what the private helpers already accept, so I prefer it. Adding a second parameter also cannot create ambiguity with the existing one-argument overloads, because arity alone separates them.

There are two small shared helpers, placed in `StreamApi` just before `StartCommand` so both nested classes can reach them. `allMediaTypes()` builds a new `{VIDEO, AUDIO}` array on each call. The delegating overloads therefore still hand the library a fresh array per request, as the inline literal did. `copyMediaTypes(Stream.MediaType[])` returns null for a null or zero-length input and otherwise an `Arrays.copyOf` of it. `Arrays` is already imported, so no new import is needed.

The copy matters because the work runs later on an executor thread. A caller who reuses or edits its array right after `post` returns would otherwise change what gets paused. Within one array request, all endpoint tasks share that single private copy. The library probably only reads the array, so sharing should be harmless, and the caller can no longer reach it.

A null or empty media-type array has no sensible meaning for pause or resume. Silently treating it as "both" would hide a mistake, and passing an empty array into the native library could do anything. So the new overloads log and return without scheduling anything in that case. The messages are "PauseCommand post has no media types" and its single-endpoint and resume counterparts.

The order of checks keeps the initialization test first. A request made before the library is ready still logs "PauseCommand post is skipping" or "PauseCommand post(single endpoint) is skipping", the same texts as today. Only after that does the media-type check run, followed by the existing null check on the endpoint list. For the delegating path the media types are never empty, so that middle check is never taken. The old overloads keep both their exact log texts and their silent handling of a null endpoint list.

Some examples make this concrete. Today `PauseCommand.post(new String[]{"101", "102"})` with the library initialized schedules two tasks, each pausing `VIDEO` and `AUDIO` for its endpoint. After the change the same call delegates and schedules the same two tasks with the same two media types. The new `PauseCommand.post(new String[]{"101"}, new Stream.MediaType[]{Stream.MediaType.AUDIO})` schedules one task that pauses only audio for "101". A matching `ResumeCommand` call with `AUDIO` brings the sound back without touching the video. `ResumeCommand.post("101", new Stream.MediaType[0])` schedules nothing and logs "ResumeCommand post(single endpoint) has no media types". If the library is not yet initialized, both calls log their usual "is skipping" line and nothing else happens.

For statistics, `StatCommand.getReceiveStatistics("101")` still returns the library's video receive statistics. `getReceiveStatistics("101", Stream.MediaType.AUDIO)` returns the audio ones. These calls stay synchronous on the caller's thread. A null media type is passed straight through to the library, just as the endpoint id already is. I do not add a guard there, because that would change nothing for existing callers and the library's own handling is what callers would expect.

I deliberately leave `StartCommand` alone. Its pre-initialization queue, `callQueue`, stores only endpoint ids, and `invokePendingStreamStartCalls` replays them through `start`. Supporting per-media-type starts would mean changing what the queue holds and how replay works. That is a larger change with its own ordering questions. Pause and resume have no queue, which is why they are the natural place for this option now. Stop likewise tears down the whole stream and has no media-type variant in the library call it uses.

Several comments must stay true. The class header says pause and resume requests made before initialization are dropped with only a log line. That still holds, and I add a sentence saying pause and resume can target chosen media types and statistics can be read per media type. The `PauseCommand` doc comment gains a note that the plain overloads pause both video and audio. The `StatCommand` comment currently says both statistics calls cover video only, which becomes false. It will say that the single-argument calls cover video and the two-argument ones the given type, all synchronously.

A test should pin down several things. The existing one-argument pause and resume overloads must still hand the library exactly `VIDEO` and `AUDIO`. An audio-only request must reach `pauseStream` or `resumeStream` with a single `AUDIO` element. A null or empty media-type array must schedule no task. Mutating the caller's array after `post` returns must not change what the task passes on. Before initialization, the new overloads must behave like the old ones and do nothing but log. The existing reflection-based check on `isStreamLibraryInitialized` keeps working, since the field itself is untouched.

@@ -3,7 +3,8 @@
  * toggles for AI overlay data. Most commands hand their work to Executor tasks and return at once.
  * Until setIsStreamLibraryInitialized(true) is called, start requests are kept in callQueue and
  * stop requests remove them; setting the flag replays the queue. Pause and resume requests made
- * before then are dropped with only a log line.
+ * before then are dropped with only a log line. Pause and resume can also be limited to chosen
+ * media types, and statistics can be read per media type.
  */
 package com.calredor.anyconnectsdk.stream;
 
@@ -61,6 +62,24 @@
         } else {
             Log.v(TAG, "DelayedStreamMethodCallerThread is skipping all pending calls");
         }
+    }
+
+    /**
+     * A fresh video and audio array for each request, used by the commands that act on both.
+     */
+    private static Stream.MediaType[] allMediaTypes() {
+        return new Stream.MediaType[]{Stream.MediaType.VIDEO, Stream.MediaType.AUDIO};
+    }
+
+    /**
+     * Returns a private copy of the requested media types, or null when none are given, so a task
+     * scheduled now is not affected if the caller later reuses its array.
+     */
+    private static Stream.MediaType[] copyMediaTypes(Stream.MediaType[] mediaTypes) {
+        if (mediaTypes == null || mediaTypes.length == 0) {
+            return null;
+        }
+        return Arrays.copyOf(mediaTypes, mediaTypes.length);
     }
 
     public static class StartCommand {
@@ -168,13 +187,31 @@
     public static class PauseCommand {
 
         /**
-         * Before initialization these requests are not queued, unlike start.
+         * Before initialization these requests are not queued, unlike start. These overloads pause
+         * both video and audio.
          */
         public static void post(final String[] endPointIdList) {
-            if (isStreamLibraryInitialized) {
+            post(endPointIdList, allMediaTypes());
+        }
+
+        public static void post(final String endPointId) {
+            post(endPointId, allMediaTypes());
+        }
+
+        /**
+         * Pauses only the given media types, for example audio alone to mute an endpoint while its
+         * video keeps playing. A null or empty media type array schedules nothing and only logs.
+         */
+        public static void post(final String[] endPointIdList, final Stream.MediaType[] mediaTypes) {
+            if (isStreamLibraryInitialized) {
+                final Stream.MediaType[] requested = copyMediaTypes(mediaTypes);
+                if (requested == null) {
+                    Log.v(TAG, "PauseCommand post has no media types");
+                    return;
+                }
                 if (endPointIdList != null) {
                     for (String endPointId : endPointIdList) {
-                        Executor.ex(() -> pause(endPointId, new Stream.MediaType[]{Stream.MediaType.VIDEO, Stream.MediaType.AUDIO}));
+                        Executor.ex(() -> pause(endPointId, requested));
                     }
                 }
             } else {
@@ -182,9 +219,14 @@
             }
         }
 
-        public static void post(final String endPointId) {
-            if (isStreamLibraryInitialized) {
-                Executor.ex(() -> pause(endPointId, new Stream.MediaType[]{Stream.MediaType.VIDEO, Stream.MediaType.AUDIO}));
+        public static void post(final String endPointId, final Stream.MediaType[] mediaTypes) {
+            if (isStreamLibraryInitialized) {
+                final Stream.MediaType[] requested = copyMediaTypes(mediaTypes);
+                if (requested == null) {
+                    Log.v(TAG, "PauseCommand post(single endpoint) has no media types");
+                    return;
+                }
+                Executor.ex(() -> pause(endPointId, requested));
             } else {
                 Log.v(TAG, "PauseCommand post(single endpoint) is skipping");
             }
@@ -199,11 +241,31 @@
 
     public static class ResumeCommand {
 
+        /**
+         * These overloads resume both video and audio.
+         */
         public static void post(final String[] endPointIdList) {
-            if (isStreamLibraryInitialized) {
+            post(endPointIdList, allMediaTypes());
+        }
+
+        public static void post(final String endPointId) {
+            post(endPointId, allMediaTypes());
+        }
+
+        /**
+         * Resumes only the given media types. A null or empty media type array schedules nothing
+         * and only logs.
+         */
+        public static void post(final String[] endPointIdList, final Stream.MediaType[] mediaTypes) {
+            if (isStreamLibraryInitialized) {
+                final Stream.MediaType[] requested = copyMediaTypes(mediaTypes);
+                if (requested == null) {
+                    Log.v(TAG, "ResumeCommand post has no media types");
+                    return;
+                }
                 if (endPointIdList != null) {
                     for (String endPointId : endPointIdList) {
-                        Executor.ex(() -> resume(endPointId, new Stream.MediaType[]{Stream.MediaType.VIDEO, Stream.MediaType.AUDIO}));
+                        Executor.ex(() -> resume(endPointId, requested));
                     }
                 }
             } else {
@@ -211,9 +273,14 @@
             }
         }
 
-        public static void post(final String endPointId) {
-            if (isStreamLibraryInitialized) {
-                Executor.ex(() -> resume(endPointId, new Stream.MediaType[]{Stream.MediaType.VIDEO, Stream.MediaType.AUDIO}));
+        public static void post(final String endPointId, final Stream.MediaType[] mediaTypes) {
+            if (isStreamLibraryInitialized) {
+                final Stream.MediaType[] requested = copyMediaTypes(mediaTypes);
+                if (requested == null) {
+                    Log.v(TAG, "ResumeCommand post(single endpoint) has no media types");
+                    return;
+                }
+                Executor.ex(() -> resume(endPointId, requested));
             } else {
                 Log.v(TAG, "ResumeCommand post(single endpoint) is skipping");
             }
@@ -228,14 +295,23 @@
 
     public static class StatCommand {
         /**
-         * Both statistics calls cover video only and run synchronously on the caller's thread.
+         * The single-argument calls cover video only; the two-argument calls read the given media
+         * type. All of them run synchronously on the caller's thread.
          */
         public static Stream.StreamStatistics getReceiveStatistics(String endPointId) {
-            return CalreDorApi.get().getStream().getReceiveStatistics(endPointId, Stream.MediaType.VIDEO);
+            return getReceiveStatistics(endPointId, Stream.MediaType.VIDEO);
+        }
+
+        public static Stream.StreamStatistics getReceiveStatistics(String endPointId, Stream.MediaType mediaType) {
+            return CalreDorApi.get().getStream().getReceiveStatistics(endPointId, mediaType);
         }
 
         public static Stream.StreamStatistics getSendStatistics(String endPointId) {
-            return CalreDorApi.get().getStream().getSendStatistics(endPointId, Stream.MediaType.VIDEO);
+            return getSendStatistics(endPointId, Stream.MediaType.VIDEO);
+        }
+
+        public static Stream.StreamStatistics getSendStatistics(String endPointId, Stream.MediaType mediaType) {
+            return CalreDorApi.get().getStream().getSendStatistics(endPointId, mediaType);
         }
     }
 
